When the membership types fail to load, the membership screen shows a toast and then an empty area where the type cards belong. The user has to leave and reopen the screen to try again, and an empty result looks just as blank.

That area should always say what is going on: that the types are loading, that loading failed, or that there are none. In the last two cases, tapping it should load again. Returning to the screen after a failed load should also retry, unless a payment is being checked. Types already held should be drawn at once and survive a failed reload.

The type list is drawn by showTypes, and the only result that leads there is a success whose id is neither APIIDCreateOrder nor APIIDQueryOrder. The Status.Failure branch calls hideLoading and showToast(it.message) and then stops. Nothing touches llVipTypes on that path, so after a failed first load the container has no children and the toast is the only sign that something went wrong.

Nothing on the screen starts the request again either. initData calls viewModel.loadVIPTypes() once, and onResume only calls queryOrderStatus when isPaying is true. A user who opens the screen offline, turns the network on and comes back therefore still sees an empty area, as long as the activity itself has not been recreated.

A successful but empty answer has the same appearance. showTypes clears the container and then runs viewModel.types?.forEachIndexed, which does nothing for null and nothing for an empty list. Loading, failed and empty all look alike, although the user should wait in the first case and try again in the other two.

The cause is that the activity does not remember how the last type request went. The list in viewModel.types says whether there are cards to draw, but a null or empty list cannot say why there are none. I therefore keep a small typesState in the activity with the values Loading, Loaded and Failed, and I let showTypes choose what to draw from the list and that state together.

I prefer one drawing function to separate calls that add a retry row in the failure branch and an empty row in the success branch. Every path that changes the state then ends in showTypes, which already clears the container before it draws. A notice can never remain above the cards, and two notices can never pile up, because removeAllViews runs first each time.

The list takes precedence over the state. If viewModel.types has entries, showTypes draws the cards whatever typesState says, and only a null or empty list produces the notice. This matters when the activity is recreated while its view model probably survives with the types already loaded. The new activity can draw those cards as soon as it asks for a fresh list, and it keeps them if the fresh request fails.

Two inputs show the difference. Suppose the first request fails while viewModel.types is null: today llVipTypes holds zero children after the toast, and with the new lines it holds one TextView reading 会员类型加载失败，点击重试. Now suppose a recreated activity starts with three types in the view model and its reload fails: today showTypes is never called and the container stays empty, while the new lines draw three cards in initData and draw the same three again after the failure.

The failure branch has to know which request failed. An order that could not be created says nothing about the type list, so it must not turn typesState into Failed. I use the same routing by it.id that the success branch has: the two order ids do nothing further, and any other id marks the list as failed and redraws it. The toast comes first and is shown for every failure, exactly as now.

That routing assumes that a failed result carries the id of its request, which is probably so because the success branch depends on the same property, but it should be checked. If a failure arrived without a usable id, an order failure would count as a list failure. With types present the effect would be small: the cards are redrawn, and the types are requested again on a later return to the screen.

Requesting the types now happens in three situations: the first load, a tap on the notice and a return to the screen. I put the request into one function, loadTypes, which sets typesState to Loading, calls showTypes and then calls viewModel.loadVIPTypes(). Drawing before the request matters, because a result delivered immediately would otherwise be overwritten by the loading text. While the state is Loading the notice has no click listener, so repeated taps on that row cannot start parallel requests.

In onResume the payment query keeps its place and its condition, and the reload is the else branch behind it. If isPaying is true, only queryOrderStatus runs, so the user who returns from the pay page gets the order result without a competing list request. If it is false and typesState is Failed, loadTypes runs. When the screen first opens, initData has probably already set the state to Loading, so onResume normally sends no second request. An empty but successful answer is not retried on resume, because asking again on every return would rarely change it; the user can tap the row instead.

The notice itself is a plain TextView built in code. A layout file would be the other option, but it is a single centred line with padding, and the screen already sets its card colours with Color.parseColor. I add it with a match-parent width and a wrap-content height so that it fills the row where the cards normally go. The Chinese texts are written inline, as the 支付 title and the 开通成功 toast already are.

I leave the order calls and their success handling alone. The cards also keep their content, their highlight and their tap behaviour, because the loop that inflates them does not change. The comment above removeAllViews has to be extended, since that call now also clears a notice, and the file header needs to mention that a failed type request leaves something tappable behind. The comment on onResume needs the retry as well.

A test should pin down the three notices and the precedence of the list. With types null, a Start followed by a Failure for the type request should leave exactly one child with the retry text, and clicking it should call loadVIPTypes once more and switch to the loading text. A Success with an empty list should show 暂无会员类型，点击刷新. A Failure with APIIDCreateOrder should leave the children of llVipTypes as they were. For onResume, the cases are Failed with isPaying false, which reloads, and Failed with isPaying true, which only queries the order.

@@ -5,13 +5,18 @@
  * isPaying and opens the pay page. The query-order id toasts, reloads the user and repaints the
  * header, and any other id draws the type cards. onResume calls queryOrderStatus while isPaying is
  * true, which links the pay page back to this screen. Every failure hides the loading indicator
- * and toasts the message.
+ * and toasts the message. While there are no types to draw, the card area holds a single line of
+ * text instead: loading, failed or empty. The last two can be tapped to load the types again, and
+ * onResume retries a failed load by itself.
  */
 package com.raltavel.kehuduo.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.bumptech.glide.Glide
 import com.raltavel.kehuduo.R
@@ -42,6 +47,14 @@
     override val toolbar: CommonTitleBar? by lazy {
         binding?.root?.findViewById<CommonTitleBar>(R.id.dummy_toolbar_rl)
     }
+
+    /**
+     * How the latest request for the membership types went.
+     */
+    private enum class TypesState { Loading, Loaded, Failed }
+
+    // Only decides which notice is shown; types that are already there are drawn in any state.
+    private var typesState = TypesState.Loading
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -79,27 +92,50 @@
                                 showUserInfo()
                             }, { it.printStackTrace() })
                         }
-                        else -> showTypes()
+                        else -> {
+                            typesState = TypesState.Loaded
+                            showTypes()
+                        }
                     }
                 }
                 Status.Failure -> {
                     hideLoading()
                     showToast(it.message)
+                    when (it.id) {
+                        // A failed order call says nothing about the type list.
+                        viewModel.APIIDCreateOrder, viewModel.APIIDQueryOrder -> {}
+                        else -> {
+                            typesState = TypesState.Failed
+                            showTypes()
+                        }
+                    }
                 }
                 else -> {}
             }
         }
+        loadTypes()
+    }
+
+    /**
+     * Requests the membership types, for the first load as well as for every retry.
+     */
+    private fun loadTypes() {
+        typesState = TypesState.Loading
+        // Drawn before the request, so that a quick result is not overwritten by the loading text.
+        showTypes()
         viewModel.loadVIPTypes()
     }
 
     /**
      * onResume also runs when the screen first opens, but no query is sent until an order has set
-     * isPaying.
+     * isPaying. Without a payment to check, a type list that failed to load is requested again.
      */
     override fun onResume() {
         super.onResume()
         if (viewModel.isPaying) {
             viewModel.queryOrderStatus()
+        } else if (typesState == TypesState.Failed) {
+            loadTypes()
         }
     }
 
@@ -115,14 +151,22 @@
     }
 
     /**
-     * One card per type; tapping a card makes it the one createOrder buys.
+     * One card per type; tapping a card makes it the one createOrder buys. Without any types a
+     * notice takes the place of the cards.
      */
     fun showTypes() {
         // Without a binding nothing is drawn.
         val container = binding?.llVipTypes ?: return
-        // The cards are cleared first because each tap calls showTypes again; without this the
-        // list would be drawn twice.
+        // The old content is cleared first because each tap and each load calls showTypes again;
+        // without this the list would be drawn twice, or below an outdated notice.
         container.removeAllViews()
+        if (viewModel.types.isNullOrEmpty()) {
+            container.addView(
+                createTypesNotice(),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return
+        }
         viewModel.types?.forEachIndexed { index, item ->
             val itemBinding = VipTypeItemBinding.inflate(layoutInflater, container, true)
             itemBinding.tvTypeCard1Title.text = item.csdName
@@ -139,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * The line of text shown instead of the cards; its wording follows typesState.
+     */
+    private fun createTypesNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#666666"))
+            text = when (typesState) {
+                TypesState.Loading -> "正在加载会员类型…"
+                TypesState.Loaded -> "暂无会员类型，点击刷新"
+                TypesState.Failed -> "会员类型加载失败，点击重试"
+            }
+            // No listener while loading, so repeated taps do not start a second request.
+            if (typesState != TypesState.Loading) {
+                setOnClickListener { loadTypes() }
+            }
+        }
+    }
 }
